The Facebook login task makes three network calls in a row, and a single IOException in any of them ends the whole login as IOEXCEPTION. On a mobile connection, that is a lot to lose to one brief dropout. Let whoever creates the task choose how many times in all the sequence may be tried when the network fails, with a short pause between tries. A count below one should be rejected. Protocol errors must not be retried, the outcome must still be reported once, and tasks created as today must behave as they do now.

The task calls connect, logOut and connect on the client inside one try block, and SUCCEEDED is assigned only when all three return. If any of them throws an IOException, control goes straight to the catch, which logs "IOException on authorize" and sets IOEXCEPTION. Three calls in a row give a brief network failure three chances to spoil a login that is otherwise fine, and nothing in the task makes a second try. The session credentials are already committed by then, so the only thing missing is another go at the network part.

I want the number of tries to be the creator's choice, because the right count depends on the screen and on how long a user can be kept waiting. The existing constructor takes the authorization and the activity holder, and AuthorizationStarter creates the task with exactly those two arguments. That form stays and passes a count of 1, so that caller compiles and gets a single try as it does now. A second constructor takes the count as a third argument.

The main design question is what a retry repeats. I could resume at the call that failed, but if the connection drops during logOut, repeating logOut alone on a dead connection may never get anywhere. Restarting at the first connect sets the connection up again and keeps the three calls together as one unit. It is also close to what a user gets today by starting the login over. The price is some repeated traffic when only the last connect fails, which I accept.

Restarting does mean that connect can be called on a client that is still connected, for instance when logOut fails without the connection being lost. That is probably harmless, since nothing around these calls checks the state before the first connect either, but it should be checked against the client. The credentials are set once, before the first try. The last connect of the present sequence already runs after a logOut without setting them again, so a further try relies on nothing new there.

Only IOException leads to another try. A ProtocolException2 is probably an answer from the server, and asking the same question again would hardly change it; an unknown user would just wait longer to be told so. The new private method therefore declares ProtocolException2 and lets it through to the existing catch, where an unknown user still maps to NOTREGISTERED. Unchecked errors also pass straight through.

Take a count of 3 and a first connect that throws once and then recovers. Under the present sequence the outcome is IOEXCEPTION after that one call. With the new loop, attempt 1 is less than 3, so the failure is logged as "IOException on attempt 1 of 3", the thread sleeps 1000 milliseconds, and the second attempt runs all three calls and ends in SUCCEEDED. If every first connect fails instead, there are three connect calls and two pauses, and the third exception is rethrown to the catch, giving IOEXCEPTION. With a count of 1, the first failure is rethrown at once, with no pause and no additional log entry.

The pause runs in the background work, so it keeps no other thread busy, but it does prolong the task, and that is why I keep it fixed and short. If the thread is interrupted during the pause, somebody probably wants the task to stop. In that case I restore the interrupt flag and rethrow the IOException that caused the pause, so no further try starts and the result is IOEXCEPTION, the truthful description of what went wrong. A count of zero or less makes no sense for a task that always tries at least once, so the constructor throws an IllegalArgumentException.

Reporting must not multiply with the tries. Because the loop sits in its own method inside the existing try, the finally block still runs once, after the last attempt, and onResult gets one outcome. An unchecked error on a later attempt still reports FAILED, since the status is only assigned after the loop returns or in a catch. The class comment and the comments at the try and at the finally need to say this, as they describe a single pass.

Tests should use a client double that fails a chosen number of times. They should pin down that two failures with a count of 3 end in SUCCEEDED, that three failures end in IOEXCEPTION after exactly three attempts, and that the two-argument form stops after the first failure. A failure in logOut should be followed by a fresh connect, a ProtocolException2 should never cause a second attempt, onResult should be called once in each case, and a count of 0 should be refused.

@@ -1,9 +1,10 @@
 /*
  * Logs in to the client with the Facebook session held in XmsControl's storage. If that session is
  * open and has a token and a user id, the task stores them as facebook credentials, commits the
- * session, then connects, logs out and connects again. It maps the outcome to an FbResult, reports
- * it through onResult and returns it. Without an open session, a token or a user id, it returns
- * FAILED and never calls onResult.
+ * session, then connects, logs out and connects again. If the network fails, that sequence is tried
+ * again from its start, up to the number of attempts given on creation (one by default). It maps the
+ * outcome to an FbResult, reports it once through onResult and returns it. Without an open session,
+ * a token or a user id, it returns FAILED and never calls onResult.
  */
 package com.ralnerex.android.fbconnect;
 
@@ -21,11 +22,27 @@
 
 final class FbLoginTask extends DialogTask {
 
+    // Pause before the login sequence is tried again, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final AbstractFBConnectXMSAuthorization authorization;
 
+    // Attempts in all, including the first one.
+    private final int maxAttempts;
+
     public FbLoginTask(AbstractFBConnectXMSAuthorization authorization, ActivityHolder activityHolder) {
+        this(authorization, activityHolder, 1);
+    }
+
+    // maxAttempts limits how often the login sequence is tried when it fails with an IOException.
+    public FbLoginTask(AbstractFBConnectXMSAuthorization authorization, ActivityHolder activityHolder,
+                       int maxAttempts) {
         super(activityHolder);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, but is " + maxAttempts);
+        }
         this.authorization = authorization;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -55,12 +72,11 @@
                 ClientSession.commitEdits();
                 AbstractFBConnectXMSAuthorization.FbResult resultStatus = result;
                 try {
-                    // SUCCEEDED is set only if all three calls return without throwing.
-                    client.connect();
-                    client.logOut();
-                    client.connect();
+                    // SUCCEEDED is set only if all calls of one attempt return without throwing.
+                    connectAndRelogin(client);
                     resultStatus = AbstractFBConnectXMSAuthorization.FbResult.SUCCEEDED;
                 } catch (IOException e1) {
+                    // No further attempt is made once the exception arrives here.
                     Log2.error("FBConnectLogin", "IOException on authorize", e1);
                     resultStatus = AbstractFBConnectXMSAuthorization.FbResult.IOEXCEPTION;
                 } catch (ProtocolException2 pe) {
@@ -73,7 +89,8 @@
                         resultStatus = AbstractFBConnectXMSAuthorization.FbResult.FAILED;
                     }
                 } finally {
-                    // The outcome is reported even when an unchecked error escapes; it is FAILED then.
+                    // The outcome is reported once, after the last attempt, even when an unchecked
+                    // error escapes; it is FAILED then.
                     authorization.onResult(resultStatus);
                 }
                 return resultStatus;
@@ -82,4 +99,32 @@
         return result;
     }
 
+    // Connects, logs out and connects again. An IOException in any of the calls restarts the whole
+    // sequence after a pause, until maxAttempts is reached; the last exception is then rethrown.
+    // Protocol errors are passed on at once.
+    private void connectAndRelogin(Client client) throws IOException, ProtocolException2 {
+        int attempt = 1;
+        while (true) {
+            try {
+                client.connect();
+                client.logOut();
+                client.connect();
+                return;
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                Log2.error("FBConnectLogin", "IOException on attempt " + attempt + " of " + maxAttempts, e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    // Asked to stop: keep the flag and give up with the network error.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
 }
